Every check-in detail section takes its background colour from the check-in's activity definition, and its text colour is always either white or the grey, whichever contrasts more. The details screen has no way to tell a section to use a different colour. A section embedded somewhere neutral, or one that has to match a neighbouring block, keeps the activity colour regardless. The screen should be able to give a section a fixed background colour, a fixed text colour, or both, and later drop them again. Sections that are not told anything must look exactly as they do today.

Today `getBackgroundColor` has one source. It passes `getActivityDefinition()` to `DetailsBackgroundColorResolver.getBackgroundColor`, and that definition comes from the oldest check-in held in the arguments. `getTextColor` then compares the grey resource and `Color.WHITE` against that background with `ColorUtils.calculateContrast` and returns whichever contrasts more, with white winning a tie. `newTextSection` paints its text view with both values. So the colour of a section follows entirely from the check-in type and subtype, and the class offers no option to change it.

The class already has a pattern for exactly this kind of per-section option. `useSmallPadding` writes a boolean into the fragment's arguments, and only when arguments exist. The details screen calls it on the fragments it hosts, and `StatsFragment` later reads the flag back. Colour is a similar presentational knob. The obvious design is to let the screen write a colour into the arguments the same way and have the base class honour it. The arguments survive recreation along with the check-ins, so an override set once is still there after a configuration change.

One alternative the code itself suggests is to do what `PpgFragment` does and override `getBackgroundColor` in a subclass. That bakes the colour into the section type. The need here is about where a section is placed, not what kind of section it is, so a subclass is the wrong axis. A second alternative is a plain field set on the fragment. A field is lost when the fragment is recreated, while arguments are kept, and the check-ins already live there. I prefer the arguments.

I add two public keys next to `CHECKINS_KEY`: `BACKGROUND_COLOR_KEY` and `TEXT_COLOR_KEY`. They sit beside the existing key in the same style. There are three public methods: `useBackgroundColor(int)`, `useTextColor(int)` and `clearColorOverrides()`. Like `useSmallPadding`, each writes only when `getArguments()` is non-null. That keeps the same contract the screen already relies on: set the arguments first, then tune them. I do not create a bundle with `setArguments`, because that can fail once the fragment's state is saved, and because the existing option does not do it either.

Reading an override needs care. A colour is an `int`, and every `int` is a valid colour; 0 is fully transparent black. So I cannot reserve a sentinel value for "not set". A private helper, `getColorOverride`, checks `containsKey` and returns an `Integer`, null when the key is absent. That way no colour value is swallowed. `getBackgroundColor` returns the override when there is one and otherwise calls the resolver exactly as before. `getTextColor` does the same with the text key and otherwise runs the unchanged contrast choice.

A detail I like is that the contrast choice reads `getBackgroundColor()` rather than the resolver. With only a background override, the text colour therefore follows the new background automatically. Set the background to `Color.WHITE` with no text override. The grey against white gives some ratio above 1, while white against white gives exactly 1. The grey is chosen. Today the same section on a dark activity colour gets white text. After the change it gets grey text on white without the screen saying anything about text. With `useTextColor(Color.BLACK)` as well, `getTextColor` returns black whatever the background is.

There is one trap. `ColorUtils.calculateContrast` throws `IllegalArgumentException` when the background is translucent. The resolver's colours are presumably opaque, which is why this never mattered. A background override could be anything, though. Suppose a caller passes `0x80FF0000` and sets no text colour. `getTextColor` would then throw from inside `newTextSection` or from a subclass's bind code, far from the call that caused it. I would rather fail where the mistake is made. `useBackgroundColor` rejects any colour whose `Color.alpha` is below 255 with an `IllegalArgumentException`, and its javadoc says why. Compositing over an assumed white would guess at what lies behind the view, so I do not do that.

`clearColorOverrides` removes both keys. After that, `containsKey` is false again and both getters fall back to the derived colours. I do not offer separate clear methods. Dropping just one of them is rare, and calling the other setter again covers it.

For sections that set nothing, behaviour stays the same. Neither key is present, `getColorOverride` returns null, and both getters run exactly the lines they run today. The only extra work is a `containsKey` on the arguments bundle. Sections with null arguments also behave the same, because the helper returns null and the old path runs. `CheckinDetailFragment.Editability`, `fillData`, `getCheckIns` and the rest are not involved.

Some sections do not go through these getters. `PpgFragment` overrides `getBackgroundColor`, so a background override set on it probably has no effect unless it calls up to the base; that still has to be checked. `NonScrollablePhotoFragment` asks `DetailsBackgroundColorResolver` directly for its colour, so it probably ignores the background override too. I leave both alone. They are separate decisions for those sections, and this option only promises to affect what goes through the base getters. `BloodPressureFragment` builds its spannable from `getTextColor()`, and `TextSectionFragment` goes through `newTextSection`, so both pick up the overrides without changes.

The comments have to stay true. The header comment says the activity definition drives the background and, through contrast, the text colour. I extend it to say that a colour set in the arguments replaces either. The comment in `getActivityDefinition` says that with no check-in the colour resolver receives null. With a background override the resolver is not asked at all, so I say so there. The javadoc of `getTextColor` gains the override case and notes that the contrast is measured against `getBackgroundColor`, which is what makes a background override carry over to the text.

The `@ColorInt` annotation on the new parameters documents the intent and lets lint flag a resource id passed by mistake. It comes from the support annotations package the file already imports `NonNull` and `Nullable` from, so it only needs its own import line.

A test should pin a few points. With no keys, `getBackgroundColor` equals the resolver's result for the oldest check-in. `useBackgroundColor(Color.WHITE)` makes `getTextColor` return the grey, and `useBackgroundColor(Color.BLACK)` makes it return white. `useTextColor` wins over contrast. A translucent background colour is rejected at the call. `clearColorOverrides` restores the derived values. Opaque black as a background override must still count as an override. An override set on a fragment with null arguments must be silently ignored, as `useSmallPadding` is.

Callers notice only the new keys and methods, plus the exception for a translucent background. Nothing existing changes its result unless the new methods are called.

@@ -3,7 +3,8 @@
  * arguments and deriving everything else from them. fillData must be applied to the arguments
  * before the section is used. getCheckIns, getOldestCheckIn and getActivityDefinition then read
  * them back, and the activity definition drives the background colour and, through contrast, the
- * text colour. Subclasses override refresh, shouldShowFragment and the layout and editability
+ * text colour; a background or text colour set in the arguments by the screen replaces either.
+ * Subclasses override refresh, shouldShowFragment and the layout and editability
  * hooks. onViewCreated hides the view when check-ins exist but shouldShowFragment is false.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,18 @@
     public static final String CHECKINS_KEY = "CHECKINS_KEY";
 
     /**
+     * Argument key of an opaque background colour that replaces the one derived from the activity
+     * definition; see {@link #useBackgroundColor}.
+     */
+    public static final String BACKGROUND_COLOR_KEY = "BACKGROUND_COLOR_KEY";
+
+    /**
+     * Argument key of a text colour that replaces the contrast-based choice; see
+     * {@link #useTextColor}.
+     */
+    public static final String TEXT_COLOR_KEY = "TEXT_COLOR_KEY";
+
+    /**
      * Describes how a section may be edited; the base returns NONE.
      */
     public enum Editability { NONE, FROM_COMPLETION_ONLY, INLINE_OR_COMPLETION }
@@ -50,6 +64,10 @@
     public abstract String getDetailFragmentTag();
 
     public int getBackgroundColor() {
+        Integer override = getColorOverride(BACKGROUND_COLOR_KEY);
+        if (override != null) {
+            return override;
+        }
         return DetailsBackgroundColorResolver.getBackgroundColor(getActivityDefinition());
     }
 
@@ -116,7 +134,8 @@
     @Nullable
     public ActivityDefinition getActivityDefinition() {
         ICheckIn checkIn = getOldestCheckIn();
-        // With no check-in this returns null, and the colour resolver then receives null.
+        // With no check-in this returns null, and the colour resolver then receives null, unless a
+        // background colour is set in the arguments, in which case the resolver is not asked.
         return checkIn == null ? null : ActivityDefinitionsProvider.getInstance().getActivityForType(checkIn.getType(), checkIn.getSubtype());
     }
 
@@ -128,9 +147,59 @@
     }
 
     /**
-     * White on a coloured section, dark grey on a bright one: whichever contrasts more.
+     * Gives the section a fixed background colour instead of the one derived from the activity
+     * definition. The text colour still follows by contrast unless {@link #useTextColor} is also
+     * called. Like {@link #useSmallPadding}, this writes only when arguments exist.
+     *
+     * @throws IllegalArgumentException if the colour is not opaque, since the text colour is chosen
+     *                                  by contrast against it
+     */
+    public void useBackgroundColor(@ColorInt int color) {
+        if (Color.alpha(color) != 255) {
+            throw new IllegalArgumentException("Background colour must be opaque");
+        }
+        if (getArguments() != null) {
+            getArguments().putInt(BACKGROUND_COLOR_KEY, color);
+        }
+    }
+
+    /**
+     * Gives the section a fixed text colour instead of the contrast-based choice. Like
+     * {@link #useSmallPadding}, this writes only when arguments exist.
+     */
+    public void useTextColor(@ColorInt int color) {
+        if (getArguments() != null) {
+            getArguments().putInt(TEXT_COLOR_KEY, color);
+        }
+    }
+
+    /**
+     * Drops both colour overrides, returning to the colours derived from the activity definition.
+     */
+    public void clearColorOverrides() {
+        if (getArguments() != null) {
+            getArguments().remove(BACKGROUND_COLOR_KEY);
+            getArguments().remove(TEXT_COLOR_KEY);
+        }
+    }
+
+    @Nullable
+    private Integer getColorOverride(String key) {
+        Bundle arguments = getArguments();
+        // containsKey rather than a sentinel value: every int, 0 included, is a valid colour.
+        return arguments != null && arguments.containsKey(key) ? arguments.getInt(key) : null;
+    }
+
+    /**
+     * The text colour set through {@link #useTextColor} if any; otherwise white on a coloured
+     * section, dark grey on a bright one: whichever contrasts more against
+     * {@link #getBackgroundColor}, so a background override is followed as well.
      */
     protected int getTextColor() {
+        Integer override = getColorOverride(TEXT_COLOR_KEY);
+        if (override != null) {
+            return override;
+        }
         int grey = ContextCompat.getColor(getActivity(), R.color.grey_color);
         int background = getBackgroundColor();
         // Example: on white, grey contrasts more and is chosen; on a dark colour white wins. A tie
